The back-home button on the instructions screen opens the home screen on top of everything already open. Pressing back on home then leads into the instructions again, and each round trip can leave another home screen behind. Tapping the button should truly go home: an existing home screen in the task is reused as the destination, whatever was opened above it goes away, and the instructions screen closes even when no home screen was open before. Repeated taps must not open home again once that screen is closing. Home must still receive the same page selection.

Right now goHome builds an Intent for MainActivity, puts page_type 6 into it and calls startActivity on _mActivity. The intent carries no flags, and nothing afterwards closes the activity that holds this fragment. For an activity with the default launch mode that means a new MainActivity goes on top of the current one, while the instructions and everything under them stay in the task. I have not confirmed which launch mode the manifest gives MainActivity, but the button should behave properly whatever it is, and this code does nothing to ensure that.

Take a task holding MainActivity, then a transaction screen, then the activity with the instructions. With the default launch mode, one tap today gives four entries: MainActivity, transaction, instructions, MainActivity. Back from home shows the instructions, back again shows the transaction screen. With FLAG_ACTIVITY_CLEAR_TOP on the same intent, the system finds the lower MainActivity, finishes what is above it, and the task ends up with a single MainActivity that receives page_type 6.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing MainActivity would be kept and would get the intent through onNewIntent, and whether it reads page_type there still has to be checked. With CLEAR_TOP alone, a default-mode MainActivity is finished and created afresh from the new intent, so the extra arrives the way it does today. The cost is that home is rebuilt instead of resumed, but today's code builds a new one as well, so nothing is lost.

The flag only helps when a MainActivity is already in the task. If the instructions were reached before home was ever opened, say from a login screen, CLEAR_TOP finds nothing to clear and home simply lands on top, with the instructions right underneath. For that case I also finish the host after the start call. A task of login then instructions becomes login then MainActivity, where today it would be login, instructions, MainActivity. The login entry stays, because this fragment has no grounds to decide about screens below its own host.

Finishing the host needs one exception. The fragment may be hosted by MainActivity itself, and if that activity is declared single-top or single-task, the start call delivers the intent to that very instance. Finishing it afterwards would close the home screen the user just asked for. So the host is finished only when it is not a MainActivity; when it is, the launch decides, and in the default mode CLEAR_TOP replaces the instance anyway. I hold the host as a plain Activity so the instanceof test does not depend on the declared type of _mActivity, which is why android.app.Activity has to be imported.

Clearing the whole task with NEW_TASK and CLEAR_TASK would be shorter and would cover both cases. I prefer not to, because it also removes anything below home or below the host, which is more than a button labelled back home needs to do. Calling finish alone, without starting MainActivity, would not do either: it would merely reveal the previous screen and the page_type value would never be delivered.

A quick second tap is worth covering too. Today two taps handled before the screen goes away send two start requests. Once the host has been told to finish, isFinishing returns true, so goHome can return early without any extra field to keep and reset. When MainActivity is the host and stays alive, the check lets a later tap through, which is right since the button may be used again. The start call comes before finish, so the new screen is requested while the host is still active.

A test should pin down the intent: target MainActivity, page_type 6, CLEAR_TOP set and SINGLE_TOP not set. It should also check that an ordinary host is finishing after one tap, that a second tap starts nothing more, and that a MainActivity host is not finished by the fragment. The comment on newInstance should tell callers that the button closes their activity, since one that opened the screen for a result would now see it end without one being set.

@@ -1,10 +1,12 @@
 /*
  * Shows an instructions screen whose title and "back home" button are set by the arguments given
- * to newInstance. The title falls back to a default when none is passed. The button restarts
- * MainActivity with a page extra, and a second text view opens the customer service screen.
+ * to newInstance. The title falls back to a default when none is passed. The button goes back to
+ * MainActivity with a page extra and closes the screens above it, and a second text view opens
+ * the customer service screen.
  */
 package com.quavizo.app.core.view.transaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     /**
      * The title and flag travel through the arguments bundle, so they are read back in initView;
-     * passing 1 shows the back-home button and 0 hides it.
+     * passing 1 shows the back-home button and 0 hides it. Tapping the button finishes the activity
+     * that holds this fragment, unless that activity is MainActivity itself.
      */
     public static TransactionInstructionsFragment newInstance(String title,int showBackHome){
         TransactionInstructionsFragment fragment = new TransactionInstructionsFragment();
@@ -83,11 +86,34 @@
         kefuView.setOnClickListener(v -> onKefuClick(v));
     }
 
+    /**
+     * Goes back to the home screen and leaves this screen behind, so that pressing back on the
+     * home screen does not lead into the instructions again.
+     */
     private void goHome(View view) {
-        Intent intent = new Intent(_mActivity, MainActivity.class);
+        Activity host = _mActivity;
+        // A further tap while the host is already closing must not open the home screen again.
+        if (host.isFinishing()){
+            return;
+        }
+
+        host.startActivity(createHomeIntent(host));
+
+        // CLEAR_TOP closes nothing when no MainActivity was open yet, so the host is finished here.
+        // A MainActivity host may be the very instance that receives the intent and must stay.
+        if (!(host instanceof MainActivity)){
+            host.finish();
+        }
+    }
+
+    private Intent createHomeIntent(Activity host) {
+        Intent intent = new Intent(host, MainActivity.class);
         // MainActivity receives page_type 6 as an extra.
         intent.putExtra("page_type", 6);
-        _mActivity.startActivity(intent);
+        // Closes everything above an existing MainActivity. SINGLE_TOP is left out on purpose:
+        // with the default launch mode MainActivity is then created anew from this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void onKefuClick(View view) {
